The domain list built from a target configuration only removes prefix domains inside a single target. When two targets overlap after their parents are applied, both the broader domain and the narrower one end up in the result. For example, one target gives "/o/a" and another gives "/o/a/b", and both are kept. Callers who want one non-overlapping list across all targets must clean it up themselves. I want an opt-in setting, available both on the configuration and when building the list directly, that applies the same pruning across targets. The current default output stays unchanged.

Today `buildDomainList` flattens every `Domain`. For each one it keeps only the entries that pass `notSameBranch` against that same target's `domains`, removes duplicates, and prepends `d.parent`. A final `distinct()` then removes duplicates across targets. The prefix test is applied before the parent is joined, and only against the sibling entries of the same target. So the configuration can spell the same branch in two places and the result still overlaps.

Take two targets. The first has parent "" and domains ["/o/a"]. The second has parent "/o" and domains ["/a/b", "/c"]. Neither target has an internal prefix pair, so the result is ["/o/a", "/o/a/b", "/o/c"]. Inside one target, "/o/a" would have been dropped in favour of "/o/a/b", and the comment above the stream says that is the intended meaning of the list. Across targets that rule silently does not apply.

I do not want to change the default. Existing callers pass a single target with an empty parent and compare exact lists, and other configurations may depend on the current output. So the cross-target pruning is an option. I add an overload `buildDomainList(List<Domain>, boolean pruneAcrossTargets)`. The existing single-argument method delegates to it with false, and its results stay identical because the flag-off path returns the very list the old stream built. When the flag is on, a second pass runs over the already prefixed, de-duplicated list and keeps only the names for which `notSameBranch(domainList, s)` is true. That reuses the segment-aware prefix check, so "/o/a" is still not treated as a prefix of "/o/ab".

An alternative is to drop the per-target filter and run one global filter over the joined names. That would be cleaner, but it changes behaviour for everyone, so I keep the per-target stage and layer the global stage on top. Another alternative is to make the flag a property of each `Domain`. The overlap is a relation between targets, though, so it belongs on `DomainTarget`. There it gets a `pruneAcrossTargets` field defaulting to false, with `isPruneAcrossTargets`/`setPruneAcrossTargets` so that configuration binding can set it. An instance method `toDomainList()` builds the list from `targets` with that flag. I avoid a `get` prefix so that serializers probably do not mistake it for a property. `toString` also reports the new field, because it lists the class's fields. Only its printed text changes.

With the flag on, the example gives ["/o/a/b", "/o/c"]. "/o/a" fails `notSameBranch` because "/o/a/b" starts with "/o/a/" and is not equal to it. The other two names are not prefixes of anything and survive. Order follows the stream order of the first pass, since the second pass only filters. With the flag off, the same input still gives ["/o/a", "/o/a/b", "/o/c"].

A few edge cases remain. The second pass runs after `distinct()`, so an exact duplicate produced by two targets can never eliminate itself; the equality check in `notSameBranch` also guards that. A joined name ending in "/" is handled as it is today, because the helper uses the name as is when it already ends in a slash. A bare "/" produced with the flag on will be dropped whenever any other name starting with "/" exists, which matches what the per-target rule already does for "/" within a target. The local list used in the lambda is effectively final, so it compiles without extra copies.

Tests should cover three things. First, the overload with false returns exactly what the single-argument method returns for the overlapping example. Second, with true the broader "/o/a" disappears while "/o/c" stays. Third, names that merely share characters, such as "/o/a" and "/o/ab", both survive. A test on `toDomainList()` should confirm it follows the field: false by default and pruning after `setPruneAcrossTargets(true)`.

@@ -13,20 +13,45 @@
     private List<Domain> targets = new ArrayList<>();
 
     /**
+     * Whether a domain that is a path prefix of a domain from another target is dropped too.
+     * Defaults to false, so only prefixes within the same target are dropped.
+     */
+    private boolean pruneAcrossTargets = false;
+
+    /**
      * 构造域名列表.
      *
      * @param targets 目标域列表
      * @return 域名列表
      */
     public static List<String> buildDomainList(List<Domain> targets) {
+        return buildDomainList(targets, false);
+    }
+
+    /**
+     * 构造域名列表，可选择在不同目标之间也去除前缀域.
+     *
+     * @param targets 目标域列表
+     * @param pruneAcrossTargets 为true时，也去除作为其他目标中域的前缀的域
+     * @return 域名列表
+     */
+    public static List<String> buildDomainList(List<Domain> targets, boolean pruneAcrossTargets) {
         // For each target, this drops a domain that is a path prefix of another in the same
         // list, removes duplicates, prepends the parent, and then removes duplicates across
         // targets. For example, parent "/o" with ["/a", "/a/b", "/c"] gives ["/o/a/b", "/o/c"].
-        return targets.stream().flatMap(d -> d.domains.stream()
+        List<String> domainList = targets.stream().flatMap(d -> d.domains.stream()
             .filter(s -> notSameBranch(d.domains, s))
             .distinct()
             .map(s -> d.parent + s))
             .distinct()
+            .collect(Collectors.toList());
+        if (!pruneAcrossTargets) {
+            return domainList;
+        }
+        // The same prefix test is then applied to the joined names of all targets, so parent ""
+        // with ["/o/a"] and parent "/o" with ["/a/b"] give ["/o/a/b"].
+        return domainList.stream()
+            .filter(s -> notSameBranch(domainList, s))
             .collect(Collectors.toList());
     }
 
@@ -49,6 +74,23 @@
         return true;
     }
 
+    /**
+     * 按当前配置构造域名列表.
+     *
+     * @return 域名列表
+     */
+    public List<String> toDomainList() {
+        return buildDomainList(targets, pruneAcrossTargets);
+    }
+
+    public boolean isPruneAcrossTargets() {
+        return pruneAcrossTargets;
+    }
+
+    public void setPruneAcrossTargets(boolean pruneAcrossTargets) {
+        this.pruneAcrossTargets = pruneAcrossTargets;
+    }
+
     public List<Domain> getTargets() {
         return targets;
     }
@@ -61,6 +103,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("targets", targets)
+            .add("pruneAcrossTargets", pruneAcrossTargets)
             .toString();
     }
 
